Library rows that are bound more than once keep traces of what they showed before. After a row has been a text tile, its name stays shifted right even when the thumbnail is back. After it has shown an ordinary item, that item's color stays behind the thumbnail of whatever comes next. A discount whose type is none of the handled ones keeps the previous amount text. Each bind should fully decide the name position, thumbnail background and amount text, so that a reused row looks the same as a fresh one; such a discount should show a blank amount.

The row is a view that gets bound again and again. LibraryAdapter and ItemListView both call setWithoutLibraryEntry and showLibraryEntry on it, so one instance may well be a fixed row at one moment and a catalog entry at the next. That only works if every bind writes every property that any other bind can change. When I go through the properties one at a time, three of them fail that rule.

The first is the left margin of the name. setColorStrip sets lp.leftMargin to marginWithColorStrip, and both binds call it only in their text tile branch. Neither has a counterpart for the other case: they set isTextTile to false and make the thumbnail visible, but nothing returns the margin to what it was. The guard in setColorStrip compares against marginWithColorStrip alone, so the method has no notion of a second value.

Suppose the layout gives the name a left margin of 0 and marginWithColorStrip works out at 24 pixels. Binding with narrowTileMode true moves the margin from 0 to 24, as intended. Binding the same row again with narrowTileMode false shows the thumbnail and leaves the margin at 24, so the name sits 24 pixels further right than in a neighbouring row that was never a tile. With the new code the second bind sets it back to 0, and a third bind as a tile moves it to 24 again.

The second is the background of the thumbnail. For an ordinary item the bind fills it with the entry's color, or with the default item color when the hex cannot be parsed. The discount and category branches only call setImageDrawable, and so does setWithoutLibraryEntry. If a row shows an item whose color parses to red and is then bound to a category, the category drawable is painted over a red background, and red shows wherever that drawable is transparent. After the change the category bind begins from the background the layout declared.

The third is the amount of a discount. The chain over the discount type ends with VARIABLE_PERCENTAGE and has no final else, so a discount of any other type, a null one included, writes no amount at all. On a fresh row that is whatever the layout holds, but on a row that has just shown an item priced at $5.00, the discount appears to be worth $5.00. That is the worst of the three, because it is wrong information and not just a wrong position. A final branch that writes an empty string settles it.

I could patch each spot separately, with an else for the margin in both binds and a background reset in every branch that lacks one. That is how the gaps arise in the first place: each new branch has to remember what the others may have left. The two binds also carry the same cancel block and the same strip and visibility code. I prefer one reset at the start of each bind and one pair of methods for the two looks of the row, so that a bind cannot choose a look halfway.

So resetThumbnail cancels a pending photo, clears the field and restores the background. showAsTextTile sets the flag, the strip color, the wider margin and hides the thumbnail; showAsThumbnailTile clears the flag, restores the margin and shows the thumbnail. Both go through setNameMargin, which keeps the existing habit of assigning layout params only when the value differs, because setLayoutParams asks for a layout pass. While rows keep the same look, scrolling therefore costs no extra margin work.

With those in place I also split showLibraryEntry. It becomes a short sequence of reset, name, amount, thumbnail and look, with the amount and thumbnail parts in private methods of their own. The order is the same as today, which matters for the IllegalArgumentException on an unrecognized type: it is still thrown from the thumbnail step, after the name and amount are written and before the look is chosen. The public signatures do not move.

The values to restore have to come from the layout and not from constants. I do not want to assume that the name starts at 0 or that the thumbnail has no background, since a layout may say otherwise and a fresh row honours it. onFinishInflate already looks the views up, and no bind has touched them at that point, so it is the natural moment to remember both. The background may be null, and passing null back simply removes the color.

There is a trap in remembering the background. setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its color in place. If a layout declared a plain color there, the remembered object would itself turn into the item's color, and restoring it would restore nothing. For that reason the item branch sets a new ColorDrawable and leaves the remembered one alone. I use setBackgroundDrawable for both calls, deprecated as it is, because setBackground needs API 16 and the minimum platform version would have to be checked first.

Reading the margin at inflation casts the name's layout params to LinearLayout.LayoutParams. setColorStrip makes the same cast today, but only for rows that become text tiles, whereas now every row goes through it. The row is itself a linear layout and the name is probably its direct child everywhere, yet the layouts that inflate this row, library_panel_list_row among them, are worth a look to confirm it.

I considered skipping the photo load in narrow tile mode, since the thumbnail is hidden there. I leave it as it is. LibraryListPresenter hands row.getItemThumbnail() to its click handling, and it probably relies on that view holding a picture even when the row is a tile. It is a separate question from leftovers between binds. The enabled state is similar: setWithoutLibraryEntry still forces it on, and the entry bind still leaves it to callers, several of which call setEnabled themselves.

The strip color is still parsed only when narrowTileMode is true, so ordinary rows do not start parsing a color they never use. In the fixed bind, the default item color is likewise looked up only for tiles. In both, the thumbnail is gone for a tile and visible otherwise, as it is now.

A test should bind one row twice and compare it with a fresh row bound once. Tile then thumbnail should give the layout's own left margin, and tile again should give marginWithColorStrip. Item then category, and item then a fixed row, should give back the inflated background, ideally with a layout that declares a plain color, since that covers the in-place mutation. Item then a discount with a null type should give an empty amount. A bind with an unrecognized type should still throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.ColorInt;
@@ -85,6 +86,15 @@
   private ImageView thumbnail;
 
   /**
+   * Left margin the layout gives the name; every bind that shows no strip puts it back.
+   */
+  private int defaultNameMargin;
+  /**
+   * Background the layout gives the thumbnail, null when it gives none; every bind starts from it.
+   */
+  private Drawable defaultThumbnailBackground;
+
+  /**
    * Set by each bind call; it decides whether dispatchDraw paints the strip.
    */
   private boolean isTextTile;
@@ -128,6 +138,9 @@
     amount = Views.findById(this, R.id.amount);
     thumbnail = Views.findById(this, R.id.thumbnail);
     thumbSize = getResources().getDimensionPixelSize(R.dimen.marin_min_height);
+    // Remembered before any bind changes them, so that a recycled row can return to them.
+    defaultNameMargin = ((LinearLayout.LayoutParams) name.getLayoutParams()).leftMargin;
+    defaultThumbnailBackground = thumbnail.getBackground();
   }
 
   /**
@@ -137,22 +150,17 @@
    */
   public void setWithoutLibraryEntry(Drawable drawable, @StringRes int nameRes,
       String amountString, ChevronVisibility chevronVisibility, boolean isTextTile) {
-    if (itemPhoto != null) {
-      // Cancel any pending photo load into this row.
-      itemPhoto.cancel(thumbnail);
-      itemPhoto = null;
-    }
+    resetThumbnail();
     name.setText(getResources().getString(nameRes));
     amount.setText(amountString);
     amount.setChevronVisibility(chevronVisibility);
 
     thumbnail.setImageDrawable(drawable);
-    this.isTextTile = isTextTile;
     if (isTextTile) {
-      setColorStrip(ItemPlaceholderDrawable.defaultItemColor(getResources()));
-    }
-    // Text tiles set the thumbnail to gone rather than invisible, so it takes up no space.
-    Views.setVisibleOrGone(thumbnail, !isTextTile);
+      showAsTextTile(ItemPlaceholderDrawable.defaultItemColor(getResources()));
+    } else {
+      showAsThumbnailTile();
+    }
     setEnabled(true);
   }
 
@@ -179,15 +187,28 @@
   public void showLibraryEntry(LibraryEntry entry, ItemPhoto.Factory itemPhotos,
       Formatter<Money> moneyFormatter, Formatter<Percentage> percentageFormatter,
       CurrencyCode currencyCode, boolean authenticatedCategory, boolean narrowTileMode) {
-    if (itemPhoto != null) {
-      // Cancel any pending photo load into this row.
-      itemPhoto.cancel(thumbnail);
-      itemPhoto = null;
-    }
-
-    String entryName = entry.getName();
-    showEntryName(entryName);
-
+    resetThumbnail();
+    showEntryName(entry.getName());
+    showEntryAmount(entry, moneyFormatter, percentageFormatter, currencyCode,
+        authenticatedCategory);
+    showEntryThumbnail(entry, itemPhotos);
+
+    if (narrowTileMode) {
+      // The strip takes the entry's hex color, with the same default as the item background.
+      showAsTextTile(Colors.parseHex(entry.getColor(),
+          ItemPlaceholderDrawable.defaultItemColor(getResources())));
+    } else {
+      showAsThumbnailTile();
+    }
+  }
+
+  /**
+   * Writes the amount text and the chevron state by entry type. Every path sets both, so nothing
+   * of the previous entry's amount remains.
+   */
+  private void showEntryAmount(LibraryEntry entry, Formatter<Money> moneyFormatter,
+      Formatter<Percentage> percentageFormatter, CurrencyCode currencyCode,
+      boolean authenticatedCategory) {
     // The chevron is hidden by default.
     amount.setChevronVisibility(ChevronVisibility.GONE);
     if (entry.getType() == CatalogObjectType.DISCOUNT) {
@@ -214,6 +235,9 @@
                 .format());
       } else if (discountType == Discount.DiscountType.VARIABLE_PERCENTAGE) {
         amount.setText(R.string.item_library_variable_percentage_discount);
+      } else {
+        // Any other type has no amount to show; a recycled row must not keep its old one.
+        amount.setText("");
       }
     } else if (entry.getType() == CatalogObjectType.ITEM) {
       showPricing(entry.getPrice(), entry.getVariations(), moneyFormatter);
@@ -226,7 +250,13 @@
         amount.setChevronVisibility(ChevronVisibility.VISIBLE);
       }
     }
-
+  }
+
+  /**
+   * Fills the thumbnail by entry type, starting a photo load for ordinary items. Expects
+   * resetThumbnail to have run first, and throws IllegalArgumentException for an unknown type.
+   */
+  private void showEntryThumbnail(LibraryEntry entry, ItemPhoto.Factory itemPhotos) {
     Resources resources = getResources();
     if (entry.getType() == CatalogObjectType.DISCOUNT) {
       thumbnail.setImageDrawable(ItemPlaceholderDrawable.forDiscount(resources));
@@ -245,8 +275,10 @@
         placeholder.setSize(thumbSize, thumbSize);
         // Fills the background behind the thumbnail with the entry's hex color, or with the
         // default item color when the hex cannot be parsed.
-        thumbnail.setBackgroundColor(Colors.parseHex(entry.getColor(),
-            ItemPlaceholderDrawable.defaultItemColor(resources)));
+        // A new drawable is used because setBackgroundColor may recolor the current background in
+        // place, which would spoil defaultThumbnailBackground.
+        thumbnail.setBackgroundDrawable(new ColorDrawable(Colors.parseHex(entry.getColor(),
+            ItemPlaceholderDrawable.defaultItemColor(resources))));
 
         // Kept so that the next bind can cancel this load before it reuses the thumbnail.
         itemPhoto = itemPhotos.get(entry);
@@ -255,27 +287,47 @@
     } else {
       throw new IllegalArgumentException("Unrecognized entry type: " + entry.getType());
     }
-
-    // The strip takes the entry's hex color, with the same default as the item background.
-    this.isTextTile = narrowTileMode;
-    if (narrowTileMode) {
-      setColorStrip(Colors.parseHex(entry.getColor(),
-          ItemPlaceholderDrawable.defaultItemColor(resources)));
-    }
-    Views.setVisibleOrGone(thumbnail, !narrowTileMode);
-  }
-
-  /**
-   * Sets the strip color and moves the name right by marginWithColorStrip.
-   */
-  private void setColorStrip(@ColorInt int color) {
+  }
+
+  /**
+   * Clears what the previous bind left on the thumbnail: a photo load that may still be pending,
+   * and the item color behind the picture.
+   */
+  private void resetThumbnail() {
+    if (itemPhoto != null) {
+      // Cancel any pending photo load into this row.
+      itemPhoto.cancel(thumbnail);
+      itemPhoto = null;
+    }
+    thumbnail.setBackgroundDrawable(defaultThumbnailBackground);
+  }
+
+  /**
+   * Shows the color strip in place of the thumbnail and moves the name right to clear it.
+   */
+  private void showAsTextTile(@ColorInt int color) {
+    isTextTile = true;
     colorStrip.setColor(color);
-
+    setNameMargin(marginWithColorStrip);
+    // The thumbnail is gone rather than invisible, so it takes up no space.
+    Views.setVisibleOrGone(thumbnail, false);
+  }
+
+  /**
+   * Shows the thumbnail without a strip and returns the name to its place in the layout.
+   */
+  private void showAsThumbnailTile() {
+    isTextTile = false;
+    setNameMargin(defaultNameMargin);
+    Views.setVisibleOrGone(thumbnail, true);
+  }
+
+  private void setNameMargin(int leftMargin) {
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) name.getLayoutParams();
     // The layout params are reassigned only when the margin changes, because setLayoutParams
     // requests a new layout pass.
-    if (lp.leftMargin != marginWithColorStrip) {
-      lp.leftMargin = marginWithColorStrip;
+    if (lp.leftMargin != leftMargin) {
+      lp.leftMargin = leftMargin;
       name.setLayoutParams(lp);
     }
   }
